The filter row mishandles two situations. When only one column is visible and the others are hidden, the visible one is still laid out as if it shared the row: narrow, bordered, with its values cut at 90dp. It should fill the row like a true single column.

A cell also keeps the select-all caption, quick-select flag and value decoration of the item it was created for. After the items change, it should work from the item it is bound to now. The selection view lookup should follow the same binding, and defaults queued by an earlier bind should not reach the new content.

The two complaints share a cause. Decisions that depend on the current items are made once, when a holder is created, or are made from the wrong count. The row can change after that, through visibility or through a new set of items, and the cell does not keep up with it.

I start with the count. isMultiColumn returns getItemCount() > 1, and its own comment admits that hidden items are included. Meanwhile preferredColumns and maxExpectedColumns walk getItems() and count only those whose isVisible() is true. So the class holds two different opinions on how many columns it has, and the layout params, the list border and the 90dp cap all follow the one that ignores visibility.

Take two items, the first visible and the second hidden. Today preferredColumns returns 1, but isMultiColumn compares 2 > 1 and says true. The lone column therefore gets WRAP_CONTENT instead of MATCH_PARENT, its list gets the white bordered background, and its value views are capped at 90dp. With visible items as the only measure the comparison is 1 > 1, which is false, so the column stretches, has no border and leaves its values at their natural width. With two visible items both ways give 2 > 1, and nothing changes for that row.

The natural fix is one counting method that all three decisions use. preferredColumns and maxExpectedColumns already contain the same loop twice, so lifting it out makes the agreement structural. I keep the loop over getItems() as it stands there. isMultiColumn has not used getItems() before, but it matters only once there are items to lay out, and the base class probably asks for preferredColumns no later than that.

Correcting the count is not enough on its own. The border is chosen in the ConfigViewHolder constructor and the cap is set only when a value's text view is first inflated. If a second column becomes hidden or visible later, an existing cell would keep its old look while its layout params, rebuilt on each visible bind, switch over. Both choices have to move to bind and render time and be reversible.

For the border I remember the list's background just before the bordered one goes on, and put it back when the column is alone again. A flag records which state the list is in, so repeated binds in the same state do nothing. I do not read the background when no border is ever needed. One thing still has to be checked: if the bordered drawable carries its own padding, restoring the earlier background may leave that padding behind.

For the cap, a recycled text view may have been limited in an earlier state. When the column shares the row I set the 90dp limit on every render. When it does not, I lift the limit only if the view's maximum width equals that same value. At a density of 2 that is presumably 180 pixels, so a view at 180 goes to Integer.MAX_VALUE, while a view with any other maximum is left alone. Resetting every view unconditionally would be shorter, but it would override a width that the text_view layout might define itself.

The second cause is in getGridItemHolder. The anonymous selection view captures viewData, the item present at creation, and answers getSelectAllText, supportQuickSelectAll and render from it for as long as it lives. Yet init sets the source from getItemAt(this.columnIndex), the current item. Suppose a cell is created for an item whose caption is "All coaches" and is later bound to a replacement whose caption is "All staff". The list then holds the replacement's values, while the caption method still returns "All coaches" and the values are still drawn by the old item's decoration.

I put a small mutable object, ColumnBinding, between the view and its item. The view reads through it and each bind repoints it. The obvious alternative is a named view class with a settable field, but a base constructor that calls getSelectAllText or supportQuickSelectAll would find that field still empty. A captured local is in place before the superclass constructor runs, so capturing the binding keeps the guarantee that the captured item gives today. Discarding the view on every bind would also work, but it gives up reuse altogether. The caption method now gives the current answer whenever it is asked. Whether the base view asks again on render is probable but still has to be checked.

The lookup map has the same weakness. Only getGridItemHolder writes to it, so a holder created at position 0 and bound to position 1 stays registered under 0. The calendar filter editor fetches a column's view from this map by the column's index, so a stale entry hands it a view that shows something else. On bind I register the view at the new position and drop the old entry, but only if that entry is still this view. If two holders swap positions 0 and 1, the first takes over 1, and the second then finds someone else's view under 1, leaves it alone and claims 0. I keep the entry made at creation and I keep adapter position as the key, so lookups against an unchanged row get what they get now. Entries for positions past the end of a shortened list are not swept, and I leave that alone.

The posted defaults need care too. Each init of a visible column posts a new Runnable closed over that bind's item, so two such binds in quick succession leave two tasks, and the first selects the old item's defaults against the new source. A single Runnable per holder, removed from the queue before each bind and reading the item through the binding, leaves only the latest. The defaults are still read when the task runs, not at bind time. The removal happens before the visibility check, so a column that turns hidden also drops its queued defaults, which matches a column that is hidden from its first bind and never gets any.

setupGridItem already receives the item and uses it for sizing, so I pass it to the holder along with the position instead of having the holder fetch it again. Content, border and size then come from one object. The two are presumably the same instance in the base class's bind path, so this should change nothing in the ordinary case.

Tests should pin down a few states. One visible and one hidden item should give MATCH_PARENT, an unbordered list and no 90dp cap, and showing the second item and rebinding should bring all three back the other way. A holder rebound to a different item should decorate values through the new one. After a move from position 0 to 1, the map should return the view under 1 and not under 0. Two binds before the queue drains should lead to one selectDefaults call, with the second item's list.

@@ -3,13 +3,15 @@
  * visibility, select-all caption, quick-select support, value decoration, adapter and default
  * selections. For each position, getGridItemHolder builds a selection view (a checkbox list by
  * default), registers it in allSelectedView under that position and wraps it in a
- * ConfigViewHolder. Binding goes through setupGridItem, which stores the position in the holder,
- * lets init set the adapter, render and apply defaults, and then hides or sizes the cell. List
+ * ConfigViewHolder. Binding goes through setupGridItem, which hands the position and the item to
+ * the holder. The holder points its ColumnBinding at that item, moves its allSelectedView entry,
+ * sets the adapter, renders and applies defaults, and then the cell is hidden or sized. List
  * mode delegates to the grid methods, so both modes build and bind the same way.
  */
 package com.elrafen.mainset.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
 public class ColumnHorizontalListView<T extends ColumnHorizontalListView.IColumnViewData> extends ModernListView<T> {
 
 	/**
-	 * Filled only by getGridItemHolder and keyed by adapter position, so a later holder for the
-	 * same position replaces the earlier entry.
+	 * Keyed by adapter position. getGridItemHolder adds the first entry of a new view, and every
+	 * bind moves that entry to the position the view is bound to, so the latest view created or
+	 * bound for a position is the one found there.
 	 */
 	SimpleArrayMap<Integer, AbstractSelectionView> allSelectedView = new SimpleArrayMap<>();
 
@@ -53,11 +56,24 @@
 	}
 
 	/**
-	 * Counts all items, visible or not, so two items with one of them hidden still count as
-	 * multi-column.
+	 * Counts only visible items, so hidden columns take no column slot.
+	 */
+	private int countVisibleColumns() {
+		int totalVisible = 0;
+		for(T data : this.getItems()){
+			if(data.isVisible()){
+				totalVisible ++;
+			}
+		}
+		return totalVisible;
+	}
+
+	/**
+	 * Whether several visible columns share the row. A column whose neighbours are all hidden is
+	 * treated as a single column.
 	 */
 	private boolean isMultiColumn() {
-		return this.getItemCount() > 1;
+		return this.countVisibleColumns() > 1;
 	}
 
 	@Override
@@ -76,9 +92,10 @@
 		if(this.getItemCount() == 0) {
 			return null;
 		}
-		// The caption, the quick-select flag and the decoration below are read from the item at
-		// this position as it stood when the holder was created.
-		T viewData = this.getItemAt(index);
+		// The view below reads its column through the binding, which every bind points at the
+		// current item. It is captured as a local so that it is already set if the base
+		// constructor calls one of the overrides.
+		final ColumnBinding columnBinding = this.new ColumnBinding(this.getItemAt(index));
 		FilterBaseSelectionView<Object> baseSelectionView = this.new FilterBaseSelectionView<Object>(getContext()){
 			@Override
 			public AbstractSelectionView.SelectionViewType getSelectionViewType() {
@@ -87,12 +104,12 @@
 
 			@Override
 			protected String getSelectAllText() {
-				return viewData.getSelectedAllCaption();
+				return columnBinding.viewData.getSelectedAllCaption();
 			}
 
 			@Override
 			protected boolean supportQuickSelectAll() {
-				return viewData.isQuickSelected();
+				return columnBinding.viewData.isQuickSelected();
 			}
 
 			// Null-safe equality: two nulls match, a null and a non-null never match, and
@@ -120,15 +137,9 @@
 			private final TextView initSimpleTextView(ViewGroup lnValueViewGroup, String value){
 				TextView tvValueView = null;
 				// The first call for a group inflates and configures the text view; later calls
-				// reuse its first child and only update the text and typeface.
+				// reuse its first child and only update the width limit, the text and the typeface.
 				if (lnValueViewGroup.getChildCount() == 0) {
 					tvValueView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_view, null);
-
-					if(ColumnHorizontalListView.this.isMultiColumn()){
-						// Caps each value at 90dp so several columns can share the row, while a
-						// single column keeps its natural width.
-						tvValueView.setMaxWidth((int)UIHelper.dpToPixel(90));
-					}
 
 					tvValueView.setMaxLines(2);
 					tvValueView.setMinLines(1);
@@ -137,6 +148,7 @@
 				} else {
 					tvValueView = (TextView) lnValueViewGroup.getChildAt(0);
 				}
+				columnBinding.limitValueWidth(tvValueView);
 				tvValueView.setText(value);
 				OnDeckFactory.changeTextViewTypeFace(tvValueView);
 				return tvValueView;
@@ -147,12 +159,13 @@
 				// The text starts empty, and the column's decoration fills it from the value o,
 				// given the column index and a false flag.
 				TextView tvValueView = initSimpleTextView(lnValueViewGroup, "");
-				viewData.getItemDecoration().decorate(tvValueView, viewData.getColumnIndex(), o, false);
+				T column = columnBinding.viewData;
+				column.getItemDecoration().decorate(tvValueView, column.getColumnIndex(), o, false);
 			}
 		};
 
 		allSelectedView.put(index, baseSelectionView);
-		return this.new ConfigViewHolder(baseSelectionView, index);
+		return this.new ConfigViewHolder(baseSelectionView, columnBinding, index);
 	}
 
 	/**
@@ -202,26 +215,12 @@
 
 	@Override
 	protected int preferredColumns() {
-		// Counts only visible items, so hidden columns take no column slot; maxExpectedColumns
-		// below counts the same way.
-		int totalVisible = 0;
-		for(T data : this.getItems()){
-			if(data.isVisible()){
-				totalVisible ++;
-			}
-		}
-		return totalVisible;
+		return this.countVisibleColumns();
 	}
 
 	@Override
 	protected int maxExpectedColumns() {
-		int totalVisible = 0;
-		for(T data : this.getItems()){
-			if(data.isVisible()){
-				totalVisible ++;
-			}
-		}
-		return totalVisible;
+		return this.countVisibleColumns();
 	}
 
 	/**
@@ -233,7 +232,7 @@
 
 	@Override
 	protected RecyclerView.LayoutParams getGridItemLayoutParams() {
-		// A single column stretches to the full width, while several columns each wrap their
+		// A single visible column stretches to the full width, while several each wrap their
 		// content.
 		return new RecyclerView.LayoutParams(this.isMultiColumn() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -252,8 +251,7 @@
 	protected void setupGridItem(RecyclerView.ViewHolder holder, int index, T viewData) {
 		// Holders of any other class are left unbound.
 		if (holder instanceof ColumnHorizontalListView<?>.ConfigViewHolder) {
-			((ConfigViewHolder) holder).columnIndex = index;
-			((ConfigViewHolder) holder).init();
+			((ConfigViewHolder) holder).bindColumn(index, viewData);
             this.initItemSize(holder, viewData);
 		}
 
@@ -290,48 +288,131 @@
         FilterSourceAdapter<T> getAdapter();
 	}
 
+	/**
+	 * Links one selection view to the column it shows. The view is built once and asks here for
+	 * its column, so pointing the binding at another item makes the view answer for that item.
+	 */
+	private class ColumnBinding {
+
+		/**
+		 * The item of the latest bind, or the one present at creation until the first bind.
+		 */
+		T viewData;
+
+		/**
+		 * Whether several visible columns shared the row at the latest bind.
+		 */
+		boolean multiColumn;
+
+		ColumnBinding(T viewData) {
+			this.bindTo(viewData);
+		}
+
+		void bindTo(T viewData) {
+			this.viewData = viewData;
+			this.multiColumn = isMultiColumn();
+		}
+
+		/**
+		 * Caps a value at 90dp so several columns can share the row, while a single column keeps
+		 * its natural width.
+		 */
+		void limitValueWidth(TextView tvValueView) {
+			int sharedWidth = (int)UIHelper.dpToPixel(90);
+			if(this.multiColumn) {
+				tvValueView.setMaxWidth(sharedWidth);
+			} else if(tvValueView.getMaxWidth() == sharedWidth) {
+				// Lifts only the cap set above, left on a reused view from a shared row.
+				tvValueView.setMaxWidth(Integer.MAX_VALUE);
+			}
+		}
+	}
+
 	private class ConfigViewHolder extends RecyclerView.ViewHolder {
 		AbstractSelectionView selectionView;
-
-		/**
-		 * Adapter index of the latest bind; init() uses it to look up the item it binds.
+		ColumnBinding columnBinding;
+
+		/**
+		 * Adapter position under which the view was last registered in allSelectedView.
 		 */
 		int columnIndex = 0;
 
-		public ConfigViewHolder(AbstractSelectionView view, int columnIndex) {
+		/**
+		 * Whether the list has the white bordered background, and the background it had before.
+		 */
+		private boolean listBordered = false;
+		private Drawable plainListBackground;
+
+		/**
+		 * One task per holder, so that a new bind can take back the one still queued.
+		 */
+		private final Runnable applyDefaults = new Runnable() {
+			@Override
+			public void run() {
+				// The defaults are read when the posted task runs rather than at bind time, so
+				// whatever list the item returns at that moment is the one selected.
+				final List defaultItems = columnBinding.viewData.getDefaultSelectedItems();
+				if(defaultItems != null) {
+					selectionView.selectDefaults(defaultItems);
+				}
+			}
+		};
+
+		public ConfigViewHolder(AbstractSelectionView view, ColumnBinding columnBinding, int columnIndex) {
 			super(view);
 			this.selectionView = view;
-			// The white bordered list background is chosen once, from the item count when the
-			// holder is created.
-			if(isMultiColumn()) {
-				this.selectionView.getListView().setBackgroundResource(R.drawable.rectangle_gray_border_fill_white);
-			}
+			this.columnBinding = columnBinding;
 			this.columnIndex = columnIndex;
 		}
 
-		public void init() {
-			final IColumnViewData viewData = getItemAt(this.columnIndex);
+		public void bindColumn(int index, T viewData) {
+			this.columnBinding.bindTo(viewData);
+			this.moveRegistration(index);
+			// Defaults still queued by an earlier bind belong to the content being replaced.
+			this.selectionView.removeCallbacks(this.applyDefaults);
 			// Hidden columns skip setting a source and rendering entirely.
 			if(!viewData.isVisible()) {
 				return;
 			}
 
+			this.updateListBorder();
+
 			final FilterSourceAdapter viewDataSource = viewData.getAdapter();
 
 			this.selectionView.setSource(viewDataSource);
 			this.selectionView.render();
 			// Apply the default selection once the rendered list is laid out
-			this.selectionView.post(new Runnable() {
-				@Override
-				public void run() {
-					// The defaults are read when the posted task runs rather than at bind time, so
-					// whatever list the item returns at that moment is the one selected.
-					if(viewData.getDefaultSelectedItems() != null) {
-						selectionView.selectDefaults(viewData.getDefaultSelectedItems());
-					}
-
-				}
-			});
+			this.selectionView.post(this.applyDefaults);
+		}
+
+		/**
+		 * Registers the view under the given position. The former entry is dropped only while it
+		 * is still this view, since another holder may have taken that position over.
+		 */
+		private void moveRegistration(int index) {
+			if(this.columnIndex != index && allSelectedView.get(this.columnIndex) == this.selectionView) {
+				allSelectedView.remove(this.columnIndex);
+			}
+			this.columnIndex = index;
+			allSelectedView.put(index, this.selectionView);
+		}
+
+		/**
+		 * Gives the list its border while columns share the row and restores the earlier
+		 * background once the column is the only visible one.
+		 */
+		private void updateListBorder() {
+			if(this.listBordered == this.columnBinding.multiColumn) {
+				return;
+			}
+			View listView = this.selectionView.getListView();
+			if(this.columnBinding.multiColumn) {
+				this.plainListBackground = listView.getBackground();
+				listView.setBackgroundResource(R.drawable.rectangle_gray_border_fill_white);
+			} else {
+				listView.setBackground(this.plainListBackground);
+			}
+			this.listBordered = this.columnBinding.multiColumn;
 		}
 	}
 }
